The tap helpers in the test support class repeat each other. Tapping a piece of text works out the entity's centre in scene coordinates in exactly the same way as tapping an icon or a cell, and two helpers each reach through the engine to find the current scene on their own. When the way a centre is computed or the way the scene is found changes, every copy has to be kept in step. I want the text tap to be built on the entity tap, with one way to reach the scene, and nothing a test sees should change.

The class drives MainActivity under Robolectric with three overloads of tap. The coordinate one fetches the engine scene once and sends it an ACTION_DOWN and an ACTION_UP obtained at the same x and y. The text one looks the words up with find, fails with "no visible text " plus the words when nothing matches, converts the local point at half width and half height to scene coordinates, calls the coordinate tap and then idles for 1500 ms. The entity one does the same centre conversion and calls the coordinate tap, without idling.

The weakness is that the text overload is the entity overload with a lookup before it and an idle after it, yet it spells out the centre arithmetic itself. The same convertLocalToSceneCoordinates call with e.getWidth() / 2 and e.getHeight() / 2 stands in two places, as does the chain game.getEngine().getScene(). Tests lean on both overloads: some tap by words such as "Single", "Online" or "Restart", and others tap an icon such as the info button or a board tile. If the two copies ever drift, the two kinds of test would press different points for no reason anyone could see from the test.

I want the text tap to find its entity and then hand it to the entity tap, so the centre is computed in exactly one place. For the scene, a small private helper that returns the engine's current scene serves both the coordinate tap and the text lookup. It stays private because tests reach the scene through game.gameScene and do not need another route.

I also put the entity overload above the text overload, so the file reads from the simplest tap to the one built on it. Java resolves overloads by their parameter types, so the order changes nothing for a call such as tap(game, "Single") or tap(game, game.gameScene.infoButton). Moving the method carries its javadoc along unchanged.

One alternative would be to go further and pull the two onSceneTouchEvent calls into a helper that fetches the scene itself for each event. I do not take it. The coordinate tap deliberately fetches the scene once and sends both events to it; if the down event swaps the scene, as a menu button might, a helper that fetched the scene per event would send the up event to the new scene. Keeping the single Scene local in the coordinate tap keeps that behaviour exactly as it is. Another option would be a shared centre helper returning a float array, called from both overloads. That still leaves two call sites doing the same thing, whereas delegation leaves one.

The edge cases are the lookup failing and the order of effects. With no match, the text tap still throws the AssertionError with the same message before it taps anything or idles, because the null check stays ahead of the delegation. With a match, the delegation taps the centre and returns, and only then does the 1500 ms idle run, as before. The entity tap itself gains no idle, so callers that follow an icon tap with their own short Games.idle, such as 150 ms after a tile tap, keep that timing. A null entity passed straight to the entity tap still fails on the first method call, as it does now.

Take a visible Text showing "Single", with local size 120 by 40. Today the text tap converts the local point (60, 20) into scene coordinates, say (400, 300), sends down and up at (400, 300) to the scene it fetched once, and idles 1500 ms. Under the new shape, find returns the same Text from the same scene, the entity tap converts the same (60, 20) to the same (400, 300), the coordinate tap sends the same two events to one scene, and the idle follows. Tapping a tile through the entity overload gives its centre exactly as before, since that method's body stays the same.

Nothing outside the class has to change. The public names start, idle, tap in its three forms and find keep their signatures and meaning, and find still takes any parent entity, so callers that pass game.gameScene get the same result. The new scene helper adds no import, since Scene is already imported, and nothing becomes unused.

A test that pins this down would tap the same piece of text once by its words and once by the entity find returns, and check that both reach the same screen, which the menu tests already exercise indirectly through their "Single" and "Online" taps. A test that taps a missing word should keep seeing the "no visible text" failure. No test needs to change for this refactor, and none should pass or fail differently afterwards.

@@ -16,6 +16,11 @@
 final class Games {
 
 	private Games() {
+	}
+
+	/** The scene the engine shows now, which taps go to. */
+	private static Scene scene(MainActivity game) {
+		return game.getEngine().getScene();
 	}
 
 	/** A game past its splash: the main menu shows (and, on a first launch, the age gate). */
@@ -42,24 +47,23 @@
 
 	/** A touch, down then up, at camera coordinates on the current engine scene. */
 	static void tap(MainActivity game, float x, float y) {
-		Scene scene = game.getEngine().getScene();
+		Scene scene = scene(game);
 		scene.onSceneTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_DOWN));
 		scene.onSceneTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_UP));
-	}
-
-	/** Taps the centre of the visible text showing these words, then lets the screen change. */
-	static void tap(MainActivity game, String words) {
-		IEntity e = find(game.getEngine().getScene(), words);
-		if (e == null) throw new AssertionError("no visible text " + words);
-		float[] p = e.convertLocalToSceneCoordinates(e.getWidth() / 2, e.getHeight() / 2);
-		tap(game, p[0], p[1]);
-		idle(1500);
 	}
 
 	/** Taps an entity (an icon or a cell) at its centre. */
 	static void tap(MainActivity game, IEntity e) {
 		float[] p = e.convertLocalToSceneCoordinates(e.getWidth() / 2, e.getHeight() / 2);
 		tap(game, p[0], p[1]);
+	}
+
+	/** Taps the centre of the visible text showing these words, then lets the screen change. */
+	static void tap(MainActivity game, String words) {
+		IEntity e = find(scene(game), words);
+		if (e == null) throw new AssertionError("no visible text " + words);
+		tap(game, e);
+		idle(1500);
 	}
 
 	static IEntity find(IEntity parent, String words) {
